Each card in the received orders list always shows every goods row of its order, so an order with many goods makes one very tall card and pushes the orders below it far down. A screen should be able to ask for at most a given number of goods rows per card. The paid total must still cover the whole order, and a card that holds goods back must say on its paid line how many are not shown. Changing the limit should refresh cards already on display. Screens that ask for no limit must look exactly as they do now.

The inner list on each card is a RecyclerView whose adapter is built directly over orderList, the full set of sub-orders. Nothing between the order and that adapter limits how many rows are built, so the card grows with the order. An order with twenty sub-orders gets twenty rows, and a screen has no means to ask for fewer. The constructor takes a layout, the data and a context, and there is no other setting.

The limit belongs in this adapter, because this is where the goods of one order are handed to the inner list. Trimming the order list before it reaches the adapter would be wrong: the loop that sums discount price times amount runs over the same orderList, so a trimmed order would show too small a payment. Capping the inner goods adapter instead would touch a class that probably serves other order screens too, and the card would still not know that rows were missing. So I leave orderList whole for the sum and narrow only what the inner list receives.

I make the limit a setter instead of a new constructor argument. The received orders screen creates the adapter with a layout, its list and itself, and that call has to keep compiling and keep giving full cards. The field therefore starts at a named no-limit value of zero. Zero or any negative number means all goods, which avoids a card with no rows at all and spares callers an exception over a display preference.

Hiding rows silently would create a new problem: the paid amount would no longer match the goods beneath it, and a buyer adding up the visible rows would get less than the total. The paid line is the natural place to explain this, since that is the figure that would look wrong. When something is held back I append a short remark with the number of hidden goods entries. I count entries, meaning sub-orders, not pieces, because one row stands for one sub-order whatever its purchase amount is.

Take an order with five sub-orders, each at a discount price of 10 and an amount of 3. Today the card reads 付款金额：￥150.00 and has five goods rows. With no limit set, the new lines give the same text and the same five rows. With a limit of 2, the sum still runs over all five, the line reads 付款金额：￥150.00（另有3项商品未显示）, and the inner list has the first two rows.

The boundary needs care. An order with exactly two sub-orders under a limit of 2 has nothing hidden, so it must get no remark and its full list. An empty order under any limit also hides nothing and keeps its 0.00 total. One helper computes the hidden count as the size minus the limit, never below zero, and both the remark and the trimming depend on that single number, so they cannot disagree. Because the paid text is set on every bind, a recycled card cannot keep a remark from another order.

For the shortened list I copy the first entries into a new ArrayList instead of passing the subList view. A view over a list that is later structurally changed throws when it is read, and the inner adapter keeps its list for as long as the card lives. The uncapped path goes on passing orderList itself. The setter calls notifyDataSetChanged when the value really changes, so cards on display are bound again, and it does nothing when the same limit is set twice. The comments describing the inner list have to mention the limit, since they would otherwise promise all goods.

A test should pin the text and row count for no limit, for a limit below, equal to and above the number of sub-orders, and for a negative value. It should also check that the total is the same in every case. The longer paid line probably fits the card, but its width in the item layout still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
  * Shows orders the buyer has received, one card per order with its number, a fixed received state,
  * the total paid, the time and a nested list of its goods. The time comes from the first
  * sub-order, and the inner list reuses BusinessOrderGoodsAdapter, rebuilt on every bind.
+ * The inner list holds all goods of the order unless setMaxGoodsShown sets a limit.
  */
 package com.project.street.adapter;
 
@@ -17,6 +18,7 @@
 import com.project.street.domain.BusinessOrderBean;
 import com.project.street.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +26,36 @@
 
 public class BusinessReceivedOrderAdapter extends BaseQuickAdapter<BusinessOrderBean.RecordsBean, BaseViewHolder> {
 
+    // Limit value under which every card shows all goods of its order.
+    public static final int NO_GOODS_LIMIT = 0;
+
     Context mContext;
+    private int mMaxGoodsShown = NO_GOODS_LIMIT;
 
     public BusinessReceivedOrderAdapter(int layoutResId, @Nullable List<BusinessOrderBean.RecordsBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many goods rows one card shows at most and redraws the cards.
+     * Zero or less removes the limit. The paid total always covers the whole order.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        int newLimit = Math.max(NO_GOODS_LIMIT, maxGoodsShown);
+        if (newLimit == mMaxGoodsShown) {
+            return;
+        }
+        mMaxGoodsShown = newLimit;
+        notifyDataSetChanged();
+    }
+
+    // Number of sub-orders that the current limit keeps off the card.
+    private int countHiddenGoods(List<BusinessOrderBean.RecordsBean.OrderListBean> orderList) {
+        if (mMaxGoodsShown == NO_GOODS_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, orderList.size() - mMaxGoodsShown);
     }
 
     @Override
@@ -46,7 +73,13 @@
         for (BusinessOrderBean.RecordsBean.OrderListBean goodsInfo : orderList) {
             price = price + (goodsInfo.getGoodsDiscountPrice() * goodsInfo.getPurchaseAmount());
         }
-        holder.setText(R.id.tv_payPrice, "付款金额：￥" + String.format(Locale.US, "%.2f", price));//付款金额
+        String payPrice = "付款金额：￥" + String.format(Locale.US, "%.2f", price);//付款金额
+        // The total includes goods held back by the limit, so the card says how many those are.
+        int hiddenGoods = countHiddenGoods(orderList);
+        if (hiddenGoods > 0) {
+            payPrice = payPrice + "（另有" + hiddenGoods + "项商品未显示）";
+        }
+        holder.setText(R.id.tv_payPrice, payPrice);
 
 
         // The time is cleared before the first-sub-order check so that a recycled card for an
@@ -63,10 +96,14 @@
 
 
         // The inner goods list gets a new layout manager and adapter on every bind, built over
-        // this order's sub-order list.
+        // this order's sub-order list, or over a copy of its first entries when the limit applies.
+        List<BusinessOrderBean.RecordsBean.OrderListBean> shownGoods = orderList;
+        if (hiddenGoods > 0) {
+            shownGoods = new ArrayList<>(orderList.subList(0, mMaxGoodsShown));
+        }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new BusinessOrderGoodsAdapter(R.layout.item_business_order_goods, orderList));
+        recyclerView.setAdapter(new BusinessOrderGoodsAdapter(R.layout.item_business_order_goods, shownGoods));
 
     }
 }
